Removing chosen topics on the topic-selection screen is unreliable. After one chip is removed from the horizontal strip, tapping a chip that came after it can remove the wrong topic or crash, because the remaining chips are never told their new positions. Unchoosing a topic from the main list tells the strip about a list-view row number instead of the chip's index. A tap on the list's refresh header or a row past the loaded topics also crashes the screen. Chosen topics, the strip and the limit of three must stay consistent however the user adds and removes them.

The screen tracks the chosen topics in three places: selectList, keyed by my_id, which the main list adapter uses to mark rows; oldSelect, the ordered list behind the horizontal strip; and count, which enforces the limit of three. Adding is done in one place in onItemClick, and it tells the strip about exactly one insert at the last index, which is correct. Removing is done in two places, the else branch of onItemClick and the "enter" branch of Click. Each does its own bookkeeping and its own adapter notifications, and each gets something wrong.

In Click the chip at position is removed from selectList and oldSelect, and the strip gets only notifyItemRemoved(position). RecyclerView then shifts the later chips visually but does not rebind them. QSelectTopicAdapter probably captures the bound position when it wires its click listener and hands that to Click, so every chip after the removed one keeps a stale, too-high position. Take oldSelect holding A, B, C. Tapping B gives Click(view, "enter", 1), and oldSelect becomes A, C. Chip C still carries position 2. Tapping it calls oldSelect.get(2) on a list of size two and throws IndexOutOfBoundsException. With three chips the stale index can also land inside the list and silently remove the neighbour instead of the tapped topic.

In onItemClick the topic is found in oldSelect by my_id at index i, but the strip is told notifyItemRemoved(position), where position is the list view's row number. Suppose B sits at allList index 7, so position is 8, and it is the second chosen topic. The strip is told that item 8 of a three-item adapter went away. Only the notifyDataSetChanged that follows keeps this from going wrong, and that full refresh also throws away the removal animation the first call was meant to give.

The top of onItemClick reads allList.get(position - 1) with no check. The comment says the list view's positions run one ahead of allList, so position 0 is probably the pull-to-refresh header. ListView normally delivers item clicks for header rows too, and in that case the code asks for index -1 and crashes. A footer or loading row past the end of allList would go past the end in the same way.

I want a single place that removes a chosen topic, given its index in oldSelect. It takes the bean out of oldSelect, drops its my_id from selectList, lowers count, and then notifies. The strip gets notifyItemRemoved(index) followed by notifyItemRangeChanged(index, oldSelect.size() - index). The second call rebinds every chip from the removed slot to the end, so each one picks up its new position, and the removal still animates. The main list gets notifyDataSetChanged as it does today, so the row loses its mark. Both removal paths call this helper: onItemClick with the i it found, and Click with the position it was given.

The code suggests two other routes. I could copy the onItemClick habit of following every notifyItemRemoved with notifyDataSetChanged on the strip. That would hide the stale positions too, but it gives up the animation and leaves two copies of the bookkeeping free to drift apart again. I could also drop count and use oldSelect.size(). count is the field's own way of holding the limit, though, and once all removals and the single add agree, it stays equal to the size on its own. Keeping it keeps the change about the broken removals rather than reshaping the state.

In Click I also check that position falls inside oldSelect before removing anything. With the rebind in place a stale position should no longer reach this method, but two taps landing before a layout pass could still deliver an index that is already gone. Ignoring it is better than crashing. Anything that is not an "enter" tap still goes to reshListView exactly as before, so the refresh path is untouched.

In onItemClick I keep the existing offset of one, because the current code and its comment both rely on it, and I do not want to change which row maps to which topic. I just return early when position - 1 falls outside allList. So a tap at position 0 does nothing, position 1 is still allList index 0, and so on. Reading the header count from the list view would be more general. But if it ever differed from one, it would shift every mapping the screen has today, and that is not what this fix is about.

The limit check is unchanged. With count at 3, a tap on an unchosen topic still shows the limit toast and leaves all three collections alone. A tap on a chosen topic still gets through to the removal. Because removal now always lowers count exactly once, through the same helper, the limit cannot be left too high or too low by an unlucky order of strip and list taps.

Edge cases. Removing the last chip gives notifyItemRangeChanged(index, 0), which RecyclerView treats as a no-op. Removing the only chip leaves an empty strip, and count goes back to 0. If selectList ever contained an id that oldSelect lacked, the my_id search in onItemClick would find nothing and do nothing, which is the same as now. qSelectTopicAdapter is always built in initdatas before any tap can arrive, so the helper can use it directly.

A test should choose A, B and C, remove B from the strip, and then tap C. C must be the topic removed, leaving only A, with count at 1. It should also unchoose a topic from the main list when that topic's row position is larger than the strip size, and check that the strip drops the right chip. A tap at list position 0 should leave everything unchanged instead of throwing. Finally, it should fill three topics, remove one in each of the two ways, and confirm that a fourth pick is accepted exactly when count is below 3 and that sending still passes the remaining oldSelect to getSelectTagIds.

@@ -232,7 +232,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list view's positions run one ahead of allList, so position 1 is allList index 0.
-		QTopicBean bean = (QTopicBean) allList.get(position - 1);
+		// Position 0 is the pull-to-refresh header and a position past the end of allList is a
+		// footer or loading row; neither is a topic, so such taps are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= allList.size()) {
+			return;
+		}
+		QTopicBean bean = (QTopicBean) allList.get(index);
 		// With three topics chosen, only a tap on an already chosen topic gets through (to remove
 		// it); tapping a new one shows the limit toast. For example, with count at 3, tapping an
 		// unchosen topic leaves all three collections unchanged.
@@ -257,17 +263,12 @@
 				}
 			} else {
 				// oldSelect is searched by my_id because it holds topics in the order they were
-				// picked, not in list order; the match is removed from both collections and count
-				// goes down.
+				// picked, not in list order; the strip is told about index i in oldSelect, not
+				// about the list view's position.
 				for (int i = 0; i < oldSelect.size(); i++) {
 					if (oldSelect.get(i).getMy_id()
 							.equals(bean.getMy_id())) {
-						oldSelect.remove(i);
-						selectList.remove(bean.getMy_id());
-						qSelectTopicAdapter.notifyItemRemoved(position);
-						qSelectTopicAdapter.notifyDataSetChanged();
-						qChooseTopicAdapter.notifyDataSetChanged();
-						count--;
+						removeSelectedAt(i);
 						break;
 					}
 				}
@@ -277,18 +278,30 @@
 
 	@Override
 	public void Click(View view, String type, int position) {
-		// The "enter" type from the strip removes the chip at position; its my_id is read from
-		// oldSelect before the item is removed, so both collections drop the same topic. Any other
-		// type is passed to reshListView as the flag.
+		// The "enter" type from the strip removes the chip at position from both collections.
+		// A position outside oldSelect (a tap that arrives after that chip is already gone) is
+		// ignored rather than failing. Any other type is passed to reshListView as the flag.
 		if (view != null && type.equals("enter")) {
-			selectList.remove(oldSelect.get(position).getMy_id());
-			oldSelect.remove(position);
-			qSelectTopicAdapter.notifyItemRemoved(position);
-			qChooseTopicAdapter.notifyDataSetChanged();
-			count--;
+			if (position >= 0 && position < oldSelect.size()) {
+				removeSelectedAt(position);
+			}
 		} else {
 			reshListView(type);
 		}
+	}
+
+	/**
+	 * Drops the chosen topic at index in oldSelect from oldSelect and selectList, lowers count,
+	 * and tells both adapters. The strip gets a removal at that index plus a rebind of every chip
+	 * after it, so the positions those chips report back to Click match oldSelect again.
+	 */
+	private void removeSelectedAt(int index) {
+		QTopicBean removed = oldSelect.remove(index);
+		selectList.remove(removed.getMy_id());
+		count--;
+		qSelectTopicAdapter.notifyItemRemoved(index);
+		qSelectTopicAdapter.notifyItemRangeChanged(index, oldSelect.size() - index);
+		qChooseTopicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
